When a grid cell is tapped, the adapter adds the sticker to the shared layout, but the screen that owns the grid never learns that it happened. The host cannot close the picker, record which sticker was chosen, or update other controls after a tap. The host should be able to register, at any time after creating the adapter, to be told the grid position and asset path of each cell that has just become a sticker. It must also be able to unregister. Screens that never register must behave exactly as they do today.

Today the tap handling lives entirely inside the adapter. `getView` attaches one `View.OnClickListener` to each newly inflated row's `ImageView`. In `onClick`, it reads the position stored under the `R.id.imgItem` tag and takes the path from `listStrImage`. It then creates a fresh `StickerUtils` and calls `addStickerView(context, item, mContentRootView)`. After that call the handler simply returns. Nothing outside the adapter is told that a sticker was placed, or which one.

The activity builds this adapter with four constructor arguments and keeps it in `gridAdapter`, so the activity is the natural receiver. It probably cannot get the same information by watching the grid itself. The click listener sits on the inner `ImageView` and consumes the tap, so a `GridView` item-click listener on the parent would most likely never fire. It also cannot wrap `StickerUtils`, because the adapter creates that object internally on each tap.

I want the adapter to accept an optional callback. It will get a small nested interface with one method that receives the position and the path. There will be a private field holding the current callback and a public setter. Passing null to the setter clears the callback.

I prefer a setter to a new constructor parameter. The existing four-argument constructor call must keep compiling and behaving the same. A setter also lets the host attach, swap or drop the callback after construction without rebuilding the adapter. Making the interface nested keeps it next to the only code that fires it.

In `onClick`, I will parse the tag once into a local `clickedPosition` and use it both to look up `item` and to report to the callback. That way the reported position and path always come from the same read. The callback runs only after `addStickerView` returns, so the host is told about a sticker that is already on the layout. If `addStickerView` throws, the callback is skipped and the exception travels exactly as it does now.

The null check means a host that never registers sees the same sequence as before: look up the item, create `StickerUtils`, add the view. The existing comment about a reused row carrying tag 5 stays accurate, and the reported position will be that same 5. The file's header comment describes what the click does, so I will extend it to mention the optional callback.

Some edge cases need care. The handler reads the field each time it runs rather than capturing it when the row is inflated. Because of this, a callback registered after the grid is already on screen still reaches every existing row, and clearing it takes effect on the next tap. `item` is read before the callback runs. If the host calls `updateImageList` from inside the callback, the list is cleared and refilled in place, but the values already passed are not affected. The callback runs on the UI thread inside `onClick`, so the host may touch views directly.

Here is an example. Suppose `listStrImage` holds "a.png" and "b.png" and the user taps the second cell. Today, `v.getTag(R.id.imgItem)` gives 1, the sticker for "b.png" is added, and nothing more happens. With the new code and no callback registered, the result is identical. With a callback registered, the same sticker is added and then the callback receives 1 and "b.png". Now suppose a row first drawn at position 0 is recycled for position 1. The else branch rewrites the tag to 1, so a tap on that row also reports 1 and "b.png", not 0.

A test should attach a recording callback and perform a click on the `ImageView` returned by `getView` for a given position. It should then assert that the recorded position and path match that cell. It should repeat this with a recycled `convertView` passed in for a different position, to confirm the refreshed tag is what gets reported. It should also check that clearing the callback with null leaves a tap working without any callback running.

@@ -2,8 +2,9 @@
  * Shows asset image paths in a grid and turns a tapped cell into a sticker on a shared layout.
  * getView inflates or recycles a row, stores the current position as a tag on its ImageView, and
  * loads the asset through Glide. The click listener reads that tag back to pick the path and hands
- * it, with the root layout given to the constructor, to a new StickerUtils. updateImageList swaps
- * the list contents in place and tells the grid to redraw.
+ * it, with the root layout given to the constructor, to a new StickerUtils, then reports the
+ * position and path to an optional OnStickerAddedListener. updateImageList swaps the list contents
+ * in place and tells the grid to redraw.
  */
 package com.ixlefen.maker.adapter;
 
@@ -36,6 +37,7 @@
     private StickerView mCurrentView;
     private BubbleTextView mCurrentEditTextView;
     private ArrayList<View> mViews;
+    private OnStickerAddedListener onStickerAddedListener;
 
     /**
      * The list is kept by reference, so updateImageList also changes the caller's list. context
@@ -46,6 +48,14 @@
         this.context = context;
         this.listStrImage = listStrImage;
         this.mContentRootView = mContentRootView;
+    }
+
+    /**
+     * Registers a callback that runs after a tapped cell has been added as a sticker to the root
+     * layout. Pass null to stop receiving callbacks. Without a listener, taps behave as before.
+     */
+    public void setOnStickerAddedListener(OnStickerAddedListener listener) {
+        this.onStickerAddedListener = listener;
     }
 
     @Override
@@ -81,9 +91,15 @@
                 public void onClick(View v) {
                     // For example, a row reused for position 5 carries tag 5, so tapping it adds
                     // the sticker for listStrImage.get(5).
-                    String item = listStrImage.get(Integer.parseInt(v.getTag(R.id.imgItem).toString()));
+                    int clickedPosition = Integer.parseInt(v.getTag(R.id.imgItem).toString());
+                    String item = listStrImage.get(clickedPosition);
                     stickerUtils = new StickerUtils();
                     stickerUtils.addStickerView(context,item,mContentRootView);
+                    // Tell the host which cell became a sticker, e.g. so it can close the picker.
+                    // The field is read on every tap, so a listener set later still applies.
+                    if (onStickerAddedListener != null) {
+                        onStickerAddedListener.onStickerAdded(clickedPosition, item);
+                    }
                 }
             });
             row.setTag(holder);
@@ -114,4 +130,12 @@
     static class ViewHolder {
         ImageView image;
     }
+
+    /**
+     * Receives the grid position and asset path of each cell that a tap has just added as a
+     * sticker. Called on the UI thread, after the sticker view is on the root layout.
+     */
+    public interface OnStickerAddedListener {
+        void onStickerAdded(int position, String path);
+    }
 }
